The cart screen loads only once, when it is created, and never catches up afterwards. Offline, it fetches nothing and says nothing, and a failed load offers no way to try again. Coming back from another screen shows the old cart. An address added elsewhere cannot be picked until the cart is reopened. A reply with no cart rows still shows the list and footer, without a total. A server error hides the list but leaves the header and footer showing. The cart should reload whenever the screen comes back into view. The user should be able to retry a failed or offline load. An empty or refused cart should show the empty state cleanly.

Today the cart request is sent from one place only, a block in onCreate guarded by NetworkStatus.isOnline. When the device is offline, that block is skipped and nothing else happens. The comment next to it admits that the layouts keep whatever visibility the XML gives them. The user sees a screen with no explanation and no way to ask for the cart again except leaving and coming back. When the request itself fails, the ViewCart failure branch shows the error text in a snackbar and stops there.

The screen can also go stale even when the first load works. The footer's amenity branch starts another activity without finishing this one, so the user comes back to the same instance. That instance still shows whatever ViewCart parsed the first time. Nothing reloads the cart, and nothing rereads the addresses either. The address spinner is filled once, in initViews, from the "addressDetails" session value. If the user had no saved address, the spinner is hidden for good. The checkout branch in onClick then keeps saying "You must add an address." even after an address has been saved and the user has returned.

So I want one way to load the cart, used from onCreate, from a retry action and from onRestart. onRestart is the right hook rather than onResume, because onResume also runs straight after onCreate and would send the request twice on the first showing. onRestart runs only when a stopped activity comes back. Returning from the amenity chooser is exactly that case. The test harness builds the activity with setup(), which never calls onRestart, so the existing construction there still sends one request.

Reloading exposes a flaw in how the total is summed. mTotalPrice is zeroed only in onCreate, and the ViewCart loop adds each row's dog_amount to it. Take a cart with rows "500" and "750". The first reply gives 1250, which is right. A second reply on the same instance would start from 1250 and show "TOTAL AMOUNT : 2500/-". The reset therefore has to happen at the start of every parsed reply, just before the row loop. I keep the zeroing in onCreate as well, because the field is static and a previous activity's figure should not linger before the first reply arrives. The onCreate comment and the field comment both need rewording to say the total is reset in two places.

The same loop sets mPriceText on every row, so a reply with an empty cart_det never touches the label. I set the text once, after the loop, from the freshly summed total. For a non-empty cart the text ends up the same. For an empty one it now reads "TOTAL AMOUNT : 0/-" and no longer keeps whatever was there.

The empty-cart decision is also wrong today. ViewCart adds the Cart_list entry to CommonData.cartListDetails and only then tests cartListDetails.size() > 0. That test is always true at that point, because the list was cleared and then given exactly one entry. An event whose cart_det is empty but whose amenities are not therefore shows the header, list and footer. The label reads "CHOOSE AMENITIES", and there is no total. The rows themselves should decide, so the test becomes mCartdetails.size() > 0. I keep adding the Cart_list entry in both cases because other screens read it through CommonData. The label check that follows reads cartListDetails.get(0), so it still has an entry to read.

There are now several places that flip the same five layouts, and the server-error branch flips only two of them. That branch shows mLayout_NoItems and hides mLayout_items but leaves the header and footer as they were. After a successful load followed by a refused reload, that would leave a checkout footer over an empty-cart message. I gather the five visibility calls into one static helper that takes a single flag. It is static because showNoItemsLayout is static and is called from the adapter, and it needs the same switch. For the two branches that already set all five, the helper sets exactly the same visibilities, so the adapter's delete path looks the same as before. The error branch now hides the header, footer and content too. That is the change the task asks for, and I reword its comment to say so.

For the retry I use the design library's Snackbar, which the file already uses elsewhere, with an action labelled "RETRY" that calls the load method again. Both the offline case and the request-failure case go through it. The failure branch keeps showing the same result text, now with the action attached. I keep LENGTH_LONG like every other snackbar here, so nothing lingers over later messages. Because the parse now resets the total and rebuilds mCartdetails, mAmenities and mCodeHistory from scratch, a double tap on RETRY that sends two requests leaves the screen matching whichever reply is parsed last. The two replies do not pile up. Each successful reply also builds a new CartListAdapter, and the static cartListAdapter, which the adapter's delete code calls notifyDataSetChanged on, points to the current one.

For addresses I move the spinner-filling code out of initViews into its own method. initViews calls it, so the first showing behaves as before, and onRestart calls it again before reloading the cart. Two details matter on a reload. First, the spinner may have been hidden, so the has-addresses branch must make it and mTextAvailable visible again and hide mTextUnavailable. The old code only ever hid things. Second, the user's earlier choice should survive. I look up the current mAddrressId in the new list, select that index if it is found and fall back to the first address if not. I also store spinnerPosition, a field that exists but was never written, and I update it in onItemSelected too.

I also set mAddrressId directly from the chosen list entry and do not wait for the spinner to report the selection. Resetting an adapter probably makes the spinner fire onItemSelected again on the next layout pass, but the id should be right even before that happens. If the saved address vanished from the session, the old id must not be sent to eventcheckout. In the no-address branch I clear mAddrressId to null, so the "add an address" check in onClick applies again. The field comment that says mAddrressId stays null until the spinner reports needs to say this instead.

I also treat an empty JSON array like a missing one. Today "[]" leaves the spinner visible with nothing in it, mAddrressId stays null, and checkout fails with the address message. Hiding the spinner and showing the unavailable text tells the user the same thing more honestly. A literal null from Gson still takes the same branch as before.

Things I deliberately leave alone are the amenity branch's null address id, the count field, the checkout request body and the payment step. The URLs, the JSON keys and the label strings that onClick compares against do not change either. The whole-number parsing of dog_amount also stays as it is. showNoItemsLayout still leaves the total untouched when the last row goes, as its comment says.

A test should pin down several things. Restarting the activity after a cart with rows "500" and "750" still shows "TOTAL AMOUNT : 1250/-", not 2500. A reply whose cart_det is an empty array shows the empty-cart layout with header and footer gone and the price text at zero. A server reply with error true hides the header and footer. Writing an address into the session and restarting makes the spinner visible and sets the address id, so a ticked-terms checkout tap posts to eventcheckout and no longer shows the address snackbar.

@@ -61,7 +61,8 @@
     public static TextView mPriceText;
     /**
      * mTotalPrice is the running sum of every cart row's dog_amount, kept as a whole number. It is
-     * reset in onCreate, grown in ViewCart, cut in showNoItemsLayout, and sent to the amenity
+     * reset in onCreate and at the start of every cart reply, grown in ViewCart, cut in
+     * showNoItemsLayout, and sent to the amenity
      * screen. count is only incremented, in cartDeleted.
      */
     public static int mTotalPrice, count;
@@ -69,8 +70,9 @@
     public static ArrayList<Cart_details> mCartdetails;
     /**
      * Scratch fields that the parsing loops in ViewCart overwrite for each JSON row before
-     * building the row's model object. Only mAddrressId outlives the parse, and it stays null
-     * until the address spinner reports a selection.
+     * building the row's model object. Only mAddrressId outlives the parse. It holds the selected
+     * address id, set whenever the saved addresses are loaded or the spinner reports a selection,
+     * and it is null while no address is saved.
      */
     private String Dog_kci_number, Dog_mic_no, dog_price, class_name, mAddrressId, Cart_status, status, Dog_name, Dog_sex, dog_tax, Cart_id, Class_id, payment_type, Breat_breat_name, dog_amount, club_name, show_name, total_amount, amount, id, items_count, selected, accom_count, current_code, code_id, code_belongs_to, code_used_by, mobile, no_of_dogs, product_name, product_type, pay_status, Event_showdate, Event_venue;
     public static ArrayList<Amenities> mAmenities;
@@ -95,9 +97,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The event comes from the "club_details" extra. The total is zeroed before the cart
-        // request so that ViewCart's sum starts from nothing, because the static field can still
-        // hold an earlier activity's total.
+        // The event comes from the "club_details" extra. The total is zeroed here because the
+        // static field can still hold an earlier activity's total. Every cart reply zeroes it
+        // again before summing, so reloads start from nothing too.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
 
@@ -111,20 +113,18 @@
 
         initViews();
 
-        // The cart is requested only when online. Offline, nothing is fetched and the layouts keep
-        // whatever visibility the XML gives them.
-        if ((NetworkStatus.isOnline(ActivityCartList.this))) {
-            String url = "/vieweventcart/" + SessionSave.getSession("user_id", getApplicationContext()) + "/" + showDetails.getEvent_id();
-            new ViewCart(url);
-        }
+        // The cart is requested only when online. Offline, the layouts keep whatever visibility
+        // the XML gives them and a snackbar offers to try again.
+        loadCart();
 
         // Picking an address stores its id, which the checkout request and the amenity screen both
-        // send. If no addresses were loaded, the spinner is hidden and mAddrressId stays null.
+        // send. If no addresses were loaded, the spinner is hidden and mAddrressId is null.
         mAddressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 UserAddress userAddress = (UserAddress) parent.getAdapter().getItem(position);
 
+                spinnerPosition = position;
                 mAddrressId = userAddress.getAddressID();
 
             }
@@ -174,13 +174,22 @@
         mAddressSpinner = (Spinner) findViewById(R.id.spn_address);
         mPriceText = (TextView) findViewById(R.id.txt_price_total);
 
+        loadAddresses();
+    }
+
+    /**
+     * Fills the address spinner from the address JSON saved in the session. It runs from
+     * initViews and again whenever the screen comes back into view, so an address saved in the
+     * meantime can be picked without reopening the cart.
+     */
+    private void loadAddresses() {
         String ADDRESS_DETAILS = SessionSave.getSession("addressDetails", getApplicationContext());
 
-        // Gson returns null when there is no JSON text to parse, and that leads to the else branch
-        // that hides the spinner.
+        // Gson returns null when there is no JSON text to parse. That and an empty array both lead
+        // to the else branch that hides the spinner.
         UserAddress[] jsonAddresses = new Gson().fromJson(ADDRESS_DETAILS, UserAddress[].class);
 
-        if (jsonAddresses != null) {
+        if (jsonAddresses != null && jsonAddresses.length > 0) {
 
             jsonAddressList = Arrays.asList(jsonAddresses);
 
@@ -191,10 +200,30 @@
             adapter = new AddressAdapter(ActivityCartList.this, R.layout.row_breed, R.id.lbl_name, jsonAddressList);
 
             mAddressSpinner.setAdapter(adapter);
+            mAddressSpinner.setVisibility(View.VISIBLE);
+            mTextAvailable.setVisibility(View.VISIBLE);
+            mTextUnavailable.setVisibility(View.GONE);
+
+            // The address picked before a reload stays picked if it is still in the list, and
+            // otherwise the first address is picked. The id is stored straight away instead of
+            // waiting for the spinner to report the selection.
+            int selection = 0;
+            if (mAddrressId != null) {
+                for (int i = 0; i < jsonAddressList.size(); i++) {
+                    if (mAddrressId.equals(jsonAddressList.get(i).getAddressID())) {
+                        selection = i;
+                        break;
+                    }
+                }
+            }
+            spinnerPosition = selection;
+            mAddressSpinner.setSelection(selection);
+            mAddrressId = jsonAddressList.get(selection).getAddressID();
         } else {
             // With no saved addresses the spinner is hidden and the unavailable text is shown.
-            // mAddrressId then stays null, so a checkout attempt ends with the "add an address"
-            // message.
+            // mAddrressId is cleared, so a checkout attempt ends with the "add an address"
+            // message even if an address had been picked before a reload.
+            mAddrressId = null;
             mAddressSpinner.setVisibility(View.GONE);
             mTextAvailable.setVisibility(View.GONE);
             mTextUnavailable.setVisibility(View.VISIBLE);
@@ -243,6 +272,10 @@
                         Event_showdate = cartListObject.getString("Event_showdate");
                         Event_venue = cartListObject.getString("Event_venue");
                         current_code = cartListObject.getString("current_code");
+
+                        // Every reply sums its rows afresh, so a reload after a retry or after
+                        // returning to the screen does not add the same rows twice.
+                        mTotalPrice = 0;
 
                         for (int i = 0; i < cartArray.length(); i++) {
                             Dog_sex = cartArray.getJSONObject(i).getString("Dog_sex");
@@ -264,11 +297,13 @@
                             // 1250/-". A value such as "500.00" throws NumberFormatException,
                             // which the final catch takes.
                             mTotalPrice = mTotalPrice + Integer.parseInt(dog_amount);
-                            mPriceText.setText("TOTAL AMOUNT : " + mTotalPrice + "/-");
 
                             Cart_details cart_details = new Cart_details(dog_price, dog_amount, Dog_name, class_name, Cart_status, Dog_kci_number, Dog_sex, dog_tax, Cart_id, Class_id, payment_type, Breat_breat_name);
                             mCartdetails.add(cart_details);
                         }
+                        // The total is shown once all rows are summed, so an empty cart reads
+                        // "TOTAL AMOUNT : 0/-" rather than keeping an older figure.
+                        mPriceText.setText("TOTAL AMOUNT : " + mTotalPrice + "/-");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             total_amount = jsonArray.getJSONObject(i).getString("total_amount");
@@ -305,23 +340,17 @@
                         Log.e("Success Message", CommonData.cartListDetails.toString());
 
 
-                        if (CommonData.cartListDetails.size() > 0) {
-                            mLayout_NoItems.setVisibility(View.GONE);
-                            mLayoutHeader.setVisibility(View.VISIBLE);
-                            mLayoutFooter.setVisibility(View.VISIBLE);
-                            mLayoutContent.setVisibility(View.VISIBLE);
-                            mLayout_items.setVisibility(View.VISIBLE);
+                        // The entry above is always added, so the rows themselves decide whether
+                        // the list or the empty-cart layout is shown.
+                        if (mCartdetails.size() > 0) {
+                            showCartLayouts(true);
 
                             // The adapter gets this activity as its delete callback, so
                             // cartDeleted below runs when a row is removed.
                             cartListAdapter = new CartListAdapter(ActivityCartList.this, mCartdetails, ActivityCartList.this);
                             mRecyclerView.setAdapter(cartListAdapter);
                         } else {
-                            mLayout_NoItems.setVisibility(View.VISIBLE);
-                            mLayoutHeader.setVisibility(View.GONE);
-                            mLayoutFooter.setVisibility(View.GONE);
-                            mLayoutContent.setVisibility(View.GONE);
-                            mLayout_items.setVisibility(View.GONE);
+                            showCartLayouts(false);
                         }
 
                         // The label text also picks the branch in onClick. Any event that has
@@ -336,9 +365,9 @@
 
                     } else {
                         // When the server flags an error, its message is shown and the empty-cart
-                        // layout takes the place of the list.
-                        mLayout_NoItems.setVisibility(View.VISIBLE);
-                        mLayout_items.setVisibility(View.GONE);
+                        // layout takes the place of the header, list and footer, including any
+                        // left over from an earlier load.
+                        showCartLayouts(false);
                         Snackbar.make(coordinatorLayout, rootObject.getString("message"), Snackbar.LENGTH_LONG).show();
                     }
 
@@ -351,8 +380,9 @@
 
                 }
             } else {
-                // On a failed request, result holds the error text to show.
-                Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
+                // On a failed request, result holds the error text to show, with a way to send the
+                // request again.
+                showRetry(result);
             }
         }
     }
@@ -558,6 +588,44 @@
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Requests the cart for this user and event when online. Offline, it offers a retry instead.
+     * Each successful reply replaces the rows, total and layouts shown.
+     */
+    private void loadCart() {
+        if ((NetworkStatus.isOnline(ActivityCartList.this))) {
+            String url = "/vieweventcart/" + SessionSave.getSession("user_id", getApplicationContext()) + "/" + showDetails.getEvent_id();
+            new ViewCart(url);
+        } else {
+            showRetry("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows a message with a RETRY action that loads the cart again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Coming back to this screen, for example from the amenity chooser, rereads the saved
+     * addresses and reloads the cart so that neither is stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAddresses();
+        loadCart();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -628,11 +696,7 @@
         // When at most one row is left, removing it empties the cart, so the empty layout replaces
         // the header, list and footer and the total is left as it is.
         if (mCartdetails.size() <= 1) {
-            mLayout_NoItems.setVisibility(View.VISIBLE);
-            mLayoutHeader.setVisibility(View.GONE);
-            mLayoutFooter.setVisibility(View.GONE);
-            mLayoutContent.setVisibility(View.GONE);
-            mLayout_items.setVisibility(View.GONE);
+            showCartLayouts(false);
         } else {
             Cart_details cart_details = mCartdetails.get(position);
 
@@ -644,6 +708,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows either the cart (header, list and footer) or the empty-cart layout, never a mix of the
+     * two left over from an earlier load.
+     */
+    private static void showCartLayouts(boolean hasItems) {
+        mLayout_NoItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        int cartVisibility = hasItems ? View.VISIBLE : View.GONE;
+        mLayoutHeader.setVisibility(cartVisibility);
+        mLayoutFooter.setVisibility(cartVisibility);
+        mLayoutContent.setVisibility(cartVisibility);
+        mLayout_items.setVisibility(cartVisibility);
     }
 
     @Override
